The category screen copes badly with responses it does not expect. A 200 reply with no body crashes the screen. A body that parses to nothing, or that fails to parse, leaves a blank screen with no message. A successful reply with no categories shows an empty list and no explanation. A null entry in the list becomes a row that breaks when tapped. A repeated delivery lists every category twice, and each failure adds another message view. Every one of these cases should end in exactly one clear message or a clean list.

Today onLoadFinished trusts the body. It reads data.getData() into json and tests json.equals("") before the try block. When the loader reports code 200 with a null body, that call throws outside the try, and nothing catches it. Everything after the check sits inside a try that only logs. So every failure there ends with simpleList still hidden, because onActivityCreated set it GONE, and with nothing else on screen. To the user that is a blank page.

Gson adds its own edge case. For a body such as "null", fromJson returns null rather than throwing. response.stat then raises a NullPointerException. The catch logs "Failed to parse JSON." and the screen stays blank. Take code 200 with body "null": today it gives a logged exception and an empty screen. Truly malformed JSON follows the same path and ends the same way.

The success path has gaps as well. When stat is 1, the loop runs over response.category, adds every entry to categoryAdaper and mCatResponse, and makes the list visible. With a body of {"stat":1,"category":[]}, the list becomes visible with zero rows, and the user sees nothing and no reason. A missing category field makes the loop throw, and that lands in the silent catch. A null entry inside the array is added as a row. The click listener calls categoryAdaper.getItem(position).getId(), so tapping that row would throw.

Rows can also be doubled. The loop adds without clearing first. The loader is registered on the activity's LoaderManager with id 0, so a second delivery of the same result is probably possible across restarts. It would append every category again, to the adapter and to the static cache. After that, the cache replay in onActivityCreated would repeat the doubled rows.

Last, both message paths build a fresh TextView named kosong, add it to the list's parent, and set it as the empty view. setEmptyView(null) only detaches the old view from the list; it does not take it out of the parent. A second failure therefore leaves two message views in the layout.

I want each of these cases to end in one visible state: a filled list, or a single message. The natural seam is one private method that owns the message. Both existing blocks are nearly the same: a new TextView, centered, added to the parent, set as the empty view. I will fold them into showMessage, backed by an instance field messageView. On the first call the method creates the view, centers it and adds it to simpleList's parent. Later calls only change its text and set it as the empty view again. The ListView then shows the message, and hides itself, while the adapter is empty. That is the right trigger for every failure case. The field is not static, unlike simpleList, because the view belongs to this fragment's view hierarchy. onDestroyView nulls it next to simpleList, so a new view hierarchy gets a new message view and not a stale one.

I could instead keep the inline TextView blocks and copy them into the new cases. That would mean four copies, each adding another child. That is the stacking problem I am trying to remove, so one owner is better. Another option is to send every new failure to the existing toast. But the toast branch means a non-1 stat, and its text, "Error Please Log in", would mislead here. It also leaves the list hidden with nothing in its place. I leave that branch alone, since it is a separate, deliberate outcome.

The null body check becomes json != null && !json.equals(""). I keep the equals test instead of trimming, so a whitespace-only body still goes to Gson. Gson turns it into a null object, which the new null check catches. A null body now goes to the non-200 branch and shows "Check Your Internet Connection", not a crash. After parsing, a null response shows "Invalid Response From Server" and returns. The catch shows the same text, so "null" and malformed JSON look the same to the user. Both mean the server replied with something unusable. The catch also clears the adapter and the cache before showing the message. Then a failure partway through filling cannot leave a partial list, or a partial cache that a later onActivityCreated would replay as if it were complete.

In the stat 1 path, the adapter and the cache are cleared first, so a repeated delivery replaces the rows instead of appending them. A null category field skips the loop, and null entries are skipped inside it. Then I check mCatResponse.isEmpty(): since every added entry goes to both, an empty cache means the adapter has no rows. In that case showMessage("No Category Found") runs and the list stays hidden behind the empty view. Otherwise the list becomes visible as before. So {"stat":1,"category":[]} now shows "No Category Found" in place of a blank visible list. [a, null, b] gives two rows and caches two items.

The offline branch keeps its text, "Connection Error", and goes through showMessage. The old explicit setVisibility(View.VISIBLE) on kosong is not needed, because a new TextView is already visible and the ListView manages the empty view's visibility. The non-200 branch keeps "Check Your Internet Connection". The comments that described the old inline views and the "list stays hidden" outcome of the catch need rewording to match. The comment above the offline branch is still accurate. Callers see no change in names or types. mCatResponse stays a public static list and TestFragment keeps its shape. The existing test builds the activity and clears the cache as before.

One boundary needs care: showMessage depends on simpleList being non-null. Every call sits inside onActivityCreated or onLoadFinished, which already dereference simpleList today, so I add no new assumption there. onDestroy still clears the adapter and the cache, and it runs after onDestroyView, so messageView is already null by then.

A test should drive onLoadFinished directly with crafted responses. Code 200 with a null body should not throw, and the message view should read "Check Your Internet Connection". A body of "null" and a body of "{" should both leave mCatResponse empty and show "Invalid Response From Server". {"stat":1,"category":[]} should show "No Category Found". An array with one null entry among two valid ones should leave two rows. Delivering the same valid response twice should leave the count unchanged. Two failures in a row should leave exactly one extra child in the list's parent.

@@ -87,6 +87,12 @@
 		public static List<CategoryObject.CategoryItemObject> mCatResponse = new ArrayList<CategoryObject.CategoryItemObject>();
 		
 		private SharedPreferenceAPI preferenceAPI;
+
+		/**
+		 * The one message view shown in place of the list for this fragment's view; it is added
+		 * to the list's parent the first time a message is needed and reused after that.
+		 */
+		private TextView messageView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,15 +150,7 @@
 				
 				
 			} else {
-				simpleList.setEmptyView(null);
-
-				TextView kosong = new TextView(getSherlockActivity());
-
-				kosong.setVisibility(View.VISIBLE);
-				kosong.setText("Connection Error");
-				kosong.setGravity(Gravity.CENTER);
-				((ViewGroup) simpleList.getParent()).addView(kosong);
-				simpleList.setEmptyView(kosong);
+				showMessage("Connection Error");
 			}
 		}
 		
@@ -166,6 +164,22 @@
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
 			return networkInfo != null && networkInfo.isConnected();
+		}
+
+		/**
+		 * Shows text in place of the list. The first call for this view adds one centered
+		 * message view beside the list; later calls only change its text, so repeated failures
+		 * do not stack several messages in the list's parent. The message is set as the list's
+		 * empty view, which the ListView shows while the adapter has no rows.
+		 */
+		private void showMessage(String text) {
+			if(messageView == null){
+				messageView = new TextView(getSherlockActivity());
+				messageView.setGravity(Gravity.CENTER);
+				((ViewGroup) simpleList.getParent()).addView(messageView);
+			}
+			messageView.setText(text);
+			simpleList.setEmptyView(messageView);
 		}
 		
 		
@@ -215,42 +229,61 @@
 			final int code = data.getCode();
 			final String json = data.getData();
 
-			// Check to see if we got an HTTP 200 code and have some data.
-			if (code == 200 && !json.equals("")) {
+			// Check to see if we got an HTTP 200 code and have some data; a missing body counts
+			// as no data instead of failing on the comparison.
+			if (code == 200 && json != null && !json.equals("")) {
 				try {
 
 					Gson gson = new Gson();
 					CategoryObject response = gson.fromJson(json, CategoryObject.class);
 
+					// A body such as "null" parses to no object at all; it is treated like
+					// malformed JSON rather than failing on the missing stat.
+					if(response == null){
+						showMessage("Invalid Response From Server");
+						return;
+					}
+
 					// A stat of 1 marks success; each category is added to both the adapter and
-					// the static cache so the two stay in step. Any other stat only shows a toast
-					// and leaves the list hidden.
+					// the static cache so the two stay in step. Both are emptied first so a
+					// response delivered again does not list every row twice, and null entries
+					// are skipped because a tap on one would have no id to pass on. A missing or
+					// empty category list, or one with only null entries, shows a message instead
+					// of an empty list. Any other stat only shows a toast and leaves the list hidden.
 					if(response.stat==1){
-						for(final CategoryObject.CategoryItemObject respon : response.category)
-						{
-							categoryAdaper.add(respon);
-							mCatResponse.add(respon);
+						categoryAdaper.clear();
+						mCatResponse.clear();
+
+						if(response.category != null){
+							for(final CategoryObject.CategoryItemObject respon : response.category)
+							{
+								if(respon == null){
+									continue;
+								}
+								categoryAdaper.add(respon);
+								mCatResponse.add(respon);
+							}
 						}
 
-						simpleList.setVisibility(View.VISIBLE);
+						if(mCatResponse.isEmpty()){
+							showMessage("No Category Found");
+						} else {
+							simpleList.setVisibility(View.VISIBLE);
+						}
 					} else {
 						Toast.makeText(getSherlockActivity(), "Error Please Log in", Toast.LENGTH_SHORT).show();
 					}
 				} catch (final Exception e) {
 					// Any exception while parsing or filling, such as malformed JSON, is logged
-					// here and the list stays hidden.
+					// here; whatever was filled before it is dropped so the adapter and the cache
+					// do not keep a partial list, and a message replaces the hidden list.
 					Log.e(TAG, "Failed to parse JSON.", e);
+					categoryAdaper.clear();
+					mCatResponse.clear();
+					showMessage("Invalid Response From Server");
 				}
 			} else {
-				// setEmptyView(null) detaches any earlier empty view from the list before the new
-				// message view is added to the list's parent and attached.
-				simpleList.setEmptyView(null);
-
-				TextView kosong = new TextView(getSherlockActivity());
-				kosong.setText("Check Your Internet Connection");
-				kosong.setGravity(Gravity.CENTER);
-				((ViewGroup) simpleList.getParent()).addView(kosong);
-				simpleList.setEmptyView(kosong);
+				showMessage("Check Your Internet Connection");
 			}
 
 		}
@@ -280,6 +313,8 @@
 			// Because mCatResponse is cleared here, the next onActivityCreated finds the cache
 			// empty and sends a fresh request.
 			simpleList = null;
+			// The message view belonged to the destroyed view, so the next view gets its own.
+			messageView = null;
 		}
 
 	}
